Taps in the stock name column can land on the wrong stock. When the list is swapped while a tap is still in flight, a row from the old data reports its old position, which by then belongs to a different stock, and a tick made at that moment goes to data that has been dropped. Emptying the list also leaves the old rows live until something else refreshes them. A tap, on the row or its check icon, should act only on the stock now at that position. Taps on rows still waiting to refresh should do nothing, and emptying the list should refresh it at once.

Both tap handlers work from values fixed when the row is bound. The row handler passes the `position` parameter of `onBindViewHolder` into `handleItemClick`, and the check icon handler uses both that `position` and the captured `item` map. The parameter even carries `@SuppressLint("RecyclerView")`, which silences the lint warning against treating a bind-time position as fixed. Those values are right only as long as the row on screen and the data behind it still agree.

They stop agreeing whenever the data is swapped. `setDatas` adds the new rows and calls `notifyDataSetChanged`, but the views are rebound only at the next layout pass. Android also posts a click to the main thread queue when the finger lifts, so a response handler that is already queued can run `clear` and `setDatas` before the click runs. The click then arrives at a view whose listener still holds the old position and the old map.

Take a list holding stocks A and B, with B on screen at position 1. It is swapped for C and D, and a tap on B's check icon is delivered before the rebind. The present handler puts "1" under "check" in B's map, which is no longer in the list, shows `ksxg1` on the icon, and calls `onChildClick` with position 1. Position 1 is now D, so the listener is told about D while D's map still has no tick. When the row is rebound the tick disappears. A plain row tap in the same window calls `OnItemClick` with 1, and a listener that looks the row up by position gets D.

`clear` has a related gap. It empties the list and tells nobody, so until the next notification the old rows stay on screen as ordinary, valid rows. With three rows held, a tap on the last one after `clear` reports position 2 into an empty list. RecyclerView also expects every change of the item count to be announced, and laying out or scrolling in that state can fail with its inconsistency error.

The fix is to ask the holder where it is when the tap is handled. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that `notifyDataSetChanged` has marked invalid and that has not been rebound yet, which is exactly the window described above. Both handlers return early in that case. Otherwise the position is current, and the check handler reads its map with `list.get(position)`, so the map it changes and the position it reports always belong to the same row. In the example, the tap on B now returns without touching any map or calling the listener, and once the row is rebound as D, a tap puts "1" into D's map and reports 1.

`getLayoutPosition` looks similar but gives the position from the last layout, which is the stale value I want to avoid. Comparing the captured map with the one in the list would catch some cases, but it keeps two sources of truth and does nothing for plain row taps. `getBindingAdapterPosition` is the newer name for the same question, but it needs a later RecyclerView release, and I would have to check which one the project uses; `getAdapterPosition` works in either case.

The position check only helps if every change to the list marks the rows, so `clear` has to notify as well. Without that, a tap after `clear` would still get the old position from a holder that looks valid, and `list.get` would then throw on the empty list. Callers follow `clear` with `setDatas`, so they get two notifications in a row; these lead to a single layout pass and the same rows on screen. A caller that used `clear` alone would see the rows go at once, which is what emptying the list should do. The comment in `setDatas` that says `clear` does not notify becomes false, so it changes too.

I move the check icon logic into `handleCheckClick`, next to `handleItemClick`. Both then take the holder and neither can reach the bound `position` or `item` by accident. With nothing capturing the parameter, the lint suppression and its import have no purpose and can go. The order within a tap stays as it is: the map is written first, then the icon, then the listener is called, so the listener still sees the new check value.

There is a small cost. A tap that arrives between any full refresh and the rebind is dropped, even if the refresh leaves the same stock in place. That window is normally about one frame, and a dropped tap is far better than acting on another stock.

A test should attach the adapter to a RecyclerView, lay it out, call `clear` and `setDatas` with different rows, and click an old row and its check icon before the next layout. The listener should get no call and no map should change. After layout, the same clicks should report the current position and toggle that row's "check" between "1" and "0". A further case should click after `clear` alone and expect silence.

@@ -7,7 +7,6 @@
  */
 package tv.aniu.dzlc.newquery;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootHolder) {//foot
 
 
@@ -77,23 +76,7 @@
                     titleHolder.checkIcon.setImageResource(R.mipmap.ksxg2);
                 }
                 //图标点击事件
-                titleHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new state is written back into the row map, so it survives rebinding
-                        // and stays in the data list.
-                        if (item.containsKey("check")&&!"0".equals(item.get("check"))) {//未选中
-                            item.put("check","0");
-                            titleHolder.checkIcon.setImageResource(R.mipmap.ksxg2);
-                        } else {//选中
-                            item.put("check","1");
-                            titleHolder.checkIcon.setImageResource(R.mipmap.ksxg1);
-                        }
-                        // Runs after the map is updated, so the listener sees the new check value
-                        // at this position. A listener must be set before check mode is used.
-                        XgContentTitleAdapter.this.onItemClickClickListener.onChildClick(v,position);
-                    }
-                });
+                titleHolder.checkIcon.setOnClickListener((View v)-> {handleCheckClick(titleHolder,v);});
             }else{
                 titleHolder.checkIcon.setVisibility(View.GONE);
             }
@@ -108,16 +91,45 @@
                 titleHolder.codeText.setText(item.get("symbol").toString());
             }
             titleHolder.sectorIcon.setVisibility(View.GONE);
-            ((StockTitleHolder) holder).itemView.setOnClickListener((View v)-> {handleItemClick(position,v);});
-        }
-    }
-
-    /**
-     * Row taps pass the bind-time position to OnItemClick on the same listener that receives
-     * check-icon taps.
-     */
-    private void handleItemClick(int position,View view) {
+            titleHolder.itemView.setOnClickListener((View v)-> {handleItemClick(titleHolder);});
+        }
+    }
+
+    /**
+     * Row taps pass the row's position at the time of the tap to OnItemClick on the same listener
+     * that receives check-icon taps. A row still waiting to be rebound has no position, so a tap
+     * on it is ignored.
+     */
+    private void handleItemClick(StockTitleHolder titleHolder) {
+        int position = titleHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onItemClickClickListener.OnItemClick(position);
+    }
+
+    /**
+     * Check-icon taps toggle the row that is at this position now, not the one that was bound
+     * earlier. As with row taps, a row still waiting to be rebound is ignored.
+     */
+    private void handleCheckClick(StockTitleHolder titleHolder,View view) {
+        int position = titleHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Map<String,Object> item = list.get(position);
+        // The new state is written back into the row map, so it survives rebinding and stays in
+        // the data list.
+        if (item.containsKey("check")&&!"0".equals(item.get("check"))) {//未选中
+            item.put("check","0");
+            titleHolder.checkIcon.setImageResource(R.mipmap.ksxg2);
+        } else {//选中
+            item.put("check","1");
+            titleHolder.checkIcon.setImageResource(R.mipmap.ksxg1);
+        }
+        // Runs after the map is updated, so the listener sees the new check value at this
+        // position. A listener must be set before check mode is used.
+        onItemClickClickListener.onChildClick(view,position);
     }
 
     @Override
@@ -129,8 +141,8 @@
      * 填充数据
      */
     public void setDatas(List<Map<String, Object>> tempList, List<String> heads) {
-        // Appends to the held rows rather than replacing them. clear empties the list without
-        // notifying, so call it just before this to swap data.
+        // Appends to the held rows rather than replacing them, so call clear just before this to
+        // swap data.
         list.addAll(tempList);
         this.heads = heads;
         notifyDataSetChanged();
@@ -198,6 +210,8 @@
 
     public void clear() {
         list.clear();
+        // Rows on screen still show the dropped data, so mark them for rebinding at once.
+        notifyDataSetChanged();
     }
 
     public class FootHolder extends RecyclerView.ViewHolder {
